The "up next" countdown overlay on the full-screen video screen misbehaves. When the viewer cancels autoplay, the overlay vanishes but its progress ring keeps animating off-screen until the full 8 seconds run out. If the countdown is shown again before then, two animations fight over the ring. A running countdown also keeps the activity referenced after it is destroyed. The overlay also appears and disappears abruptly, and can briefly show the previous ring value.

The ring should always start empty and stop the moment the countdown is hidden. The overlay should fade in and out smoothly.

Today `showCountdown` finds `count_down_container` by id, makes it visible, and sets the next title and thumbnail. It then builds a brand-new `ValueAnimator` from 0 to 100 with an 8000 ms duration and starts it. The animator lives only in a local variable. `hideCountdown` sets the container to `View.GONE` and does nothing else. Nothing in the activity keeps a handle on the running animation, so nothing can ever stop it. Once started, it runs to completion no matter what the viewer does.

That gap is the root of the visible problems. Cancelling autoplay probably goes through the presenter's `cancelAutoPlay`, which probably calls `hideCountdown`. The container disappears, but the animator keeps calling `percentView.setPercentage` for the rest of its 8 seconds.

Suppose a countdown is shown, cancelled partway through, and shown again for the next video. Now two animators drive the same `PercentView`. The old one resumes from its partway value and the new one starts from 0, so the ring jumps between two values on every frame until the first one ends.

Even without overlap, the ring is never reset. Say the container is shown again while the old animator has just finished at 100. Its first frame briefly shows a full ring before the new animator's first update pulls it back.

There is also a lifetime issue. `CountdownAnimatorListener` is a non-static inner class, so it holds the activity. If the viewer leaves while the countdown is running, the animator keeps that destroyed activity alive and keeps pushing values into its `percentView` for up to 8 seconds. `onDestroy` only calls `super.onDestroy()` and `presenter.release()` and has no way to reach the animator.

The fix is to keep the animator in a field. `showCountdown` stores it there. A small private helper removes its update listeners, cancels it and clears the field. I call that helper at the start of `showCountdown`, so a new countdown always replaces the old one. I also call it at the start of `hideCountdown`, so the ring stops the moment the overlay goes away, and from `onDestroy`, so the activity is not kept alive.

Removing the update listeners before cancelling matters. `cancel()` on a `ValueAnimator` does not promise that no further update is delivered in the same frame. Dropping the listeners makes the stop absolute.

Stopping the animation alone would leave a frozen, half-filled ring in the container. So `showCountdown` resets the ring with `setPercentage(0f)` before the container becomes visible. I pass `0f` rather than `0` because the animator delivers a `Float`, and an int literal might not fit the setter's parameter type. The hide path resets the ring too, once the fade-out finishes.

For the fades I use the container's `ViewPropertyAnimator`. `showCountdown` starts from alpha 0 only when the container is not already visible. It then animates to 1. If a fade-out was still in progress, the fade-in simply continues from the current alpha instead of flashing to transparent. `hideCountdown` fades to 0 and uses an `AnimatorListenerAdapter` to set `View.GONE`, restore alpha to 1 and reset the ring when the fade ends. If the container is already not visible, `hideCountdown` returns after stopping the ring, so a redundant hide does not start a pointless fade.

One pitfall shapes the code. A view's `ViewPropertyAnimator` is a single reused object, and a listener set with `setListener` stays attached across later `animate()` calls. Calling `cancel()` also reports an end to that listener. If `showCountdown` ran while a fade-out was pending, cancelling the fade would fire the hide listener and set the container to `GONE` right after it was made visible. Worse, the leftover listener would hide the container again at the end of the fade-in.

So `showCountdown`, and `onDestroy` as well, first call `setListener(null)` and only then `cancel()` on the container's animator. Clearing the listener first means the stale hide action never runs, and the following fade-in has no listener attached. I considered `withEndAction`, which is not sticky. But `AnimatorListenerAdapter` from `android.animation` works on every API level this support-library code is likely to target, and clearing the listener explicitly keeps the rule in one visible place.

Two durations now matter: the ring length and the fade length. The ring's 8000 ms was a bare literal whose only link to the presenter's timer was a comment. I move it into a `COUNTDOWN_DURATION_MS` constant and put the same note on the constant. I add a short `COUNTDOWN_FADE_MS` of 200 ms beside it. A fade of that length is barely noticeable as delay but removes the pop. It does not shift the countdown itself, because the ring and the presenter's timer both start at `showCountdown`, independent of the fade.

The container is now looked up once in `initViews` and kept in a field, rather than searched with `findViewById` in both show and hide. That is also where I drop the duplicated `nextTitleView` assignment, which did the same lookup twice. I also zero the ring there, so the first countdown starts from an empty ring whatever the `PercentView` defaults to. The thumbnail and title handling is unchanged: they are still set on every `showCountdown` before the container fades in.

Some edge cases. `hideCountdown` when nothing was ever shown stops a null animator, which the helper treats as a no-op, and returns because the container is not visible. `onDestroy` after `finish()` was called from `restorePlaylist` still finds a container, because `initViews` runs in `onCreate` either way.

If `hideCountdown` runs during `onPause`, which is probably the case through `cancelAutoPlay`, the fade-out may finish while the activity is in the background. That is harmless: it only changes visibility and alpha on a view that still exists. If the activity is destroyed first, `onDestroy` clears the listener and cancels the fade.

Tests should cover the following. Hiding stops the ring immediately: no further `setPercentage` calls after `hideCountdown`. Showing twice leaves exactly one running animator. A show that follows a hide within the fade window leaves the container visible at alpha 1. After the fade-out completes, the container is `GONE` with alpha 1 and the ring at 0. A Robolectric test with a paused main looper can drive the animators deterministically and assert these states.

@@ -9,6 +9,8 @@
  */
 package com.daltaro.fullscreen.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +55,15 @@
                                                                            FullScreenVideoContract.View,
                                                                            VideoProgressTrackingHelper.VideoTrackingCallback {
 
+    /**
+     * Length of the countdown ring animation, the same length as the presenter's autoplay timer.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 8000;
+    /**
+     * Length of the fade used when the countdown overlay appears and disappears.
+     */
+    private static final long COUNTDOWN_FADE_MS = 200;
+
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private SimpleExoPlayerView playerView;
@@ -60,6 +71,12 @@
     private ReactionListFragment reactionsFragment;
     private SimpleDraweeView thumbnailView;
     private TextView nextTitleView;
+    private View countdownContainer;
+    /**
+     * The countdown ring animation that is running, or null when none is. Kept so that hiding the
+     * countdown, showing a new one or leaving the screen can stop it.
+     */
+    private ValueAnimator countdownAnimator;
     private SimpleExoPlayer player;
     /**
      * Builds both the player and each media source, and both share the PlayerListener passed in by
@@ -138,6 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown ring animation and the overlay fade hold this activity through their
+        // listeners, so both are stopped here instead of running on after the screen is gone.
+        cancelCountdownAnimation();
+        countdownContainer.animate().setListener(null).cancel();
         // presenter.release stops tracking and sends the view-stop ping with the current position,
         // and only then releases the player.
         presenter.release();
@@ -216,9 +237,11 @@
         percentView = (PercentView) findViewById(R.id.percent_view);
         // The second color is 0, which as an Android color int is fully transparent.
         percentView.setColors(Color.WHITE, 0);
-        nextTitleView = (TextView) findViewById(R.id.player_next_title);
+        // The ring starts empty so the first countdown never shows a leftover value.
+        percentView.setPercentage(0f);
         nextTitleView = (TextView) findViewById(R.id.player_next_title);
         thumbnailView = (SimpleDraweeView) findViewById(R.id.preview_thumbnail);
+        countdownContainer = findViewById(R.id.count_down_container);
 
         // One listener serves both buttons and tells them apart by view id.
         findViewById(R.id.player_cancel_button).setOnClickListener(clickListener);
@@ -359,21 +382,64 @@
 
     @Override
     public void showCountdown(String nextThumbUrl, String nextTitle) {
-        findViewById(R.id.count_down_container).setVisibility(View.VISIBLE);
+        // A countdown that is still running, or still fading out, is stopped first so that only
+        // one animation drives the ring. The fade listener is cleared before cancelling, because
+        // cancelling would otherwise run the pending hide and make the new countdown disappear.
+        cancelCountdownAnimation();
+        countdownContainer.animate().setListener(null).cancel();
 
         nextTitleView.setText(nextTitle);
         ImageLoader.loadUrl(nextThumbUrl, thumbnailView);
-        // Animates the percent view from 0 to 100 over 8000 ms, the same length as the presenter's
-        // autoplay timer.
-        ValueAnimator countdownAnimator = ValueAnimator.ofFloat(0,100);
+        percentView.setPercentage(0f);
+
+        // A container that is already on screen fades in from its current alpha instead of
+        // flashing to transparent first.
+        if (countdownContainer.getVisibility() != View.VISIBLE) {
+            countdownContainer.setAlpha(0f);
+            countdownContainer.setVisibility(View.VISIBLE);
+        }
+        countdownContainer.animate().alpha(1f).setDuration(COUNTDOWN_FADE_MS);
+
+        // Animates the percent view from 0 to 100 over COUNTDOWN_DURATION_MS, the same length as
+        // the presenter's autoplay timer.
+        countdownAnimator = ValueAnimator.ofFloat(0, 100);
         countdownAnimator.addUpdateListener(new CountdownAnimatorListener());
-        countdownAnimator.setDuration(8000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.start();
     }
 
     @Override
     public void hideCountdown() {
-        findViewById(R.id.count_down_container).setVisibility(View.GONE);
+        // The ring stops at once, even though the overlay itself fades out.
+        cancelCountdownAnimation();
+        if (countdownContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownContainer.animate()
+                .alpha(0f)
+                .setDuration(COUNTDOWN_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // showCountdown and onDestroy clear this listener before cancelling the
+                        // fade, so this only runs when the overlay really goes away.
+                        countdownContainer.setVisibility(View.GONE);
+                        countdownContainer.setAlpha(1f);
+                        percentView.setPercentage(0f);
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown ring animation, if one is running, and forgets it. The update listener
+     * is removed first so no further value reaches the percent view.
+     */
+    private void cancelCountdownAnimation() {
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
     }
 
     @Override
